The preset swatch adapter silently decides whether a saved selection is restored, and when it goes wrong there is no trace of why. If the stored flag is not the one this list recognises, or the stored position does not fit the current color list, no swatch is marked and nothing explains it. Clicks that reach no listener also vanish without a sign. The adapter should log what it restored from preferences and warn when a saved choice cannot be shown. It should also record clicks, listener changes and, on request, per-item binding decisions, so selection problems can be diagnosed from logcat.

The adapter reads two values from the shared preferences in its constructor: `colorPosition`, which defaults to -1, and `flag`, which defaults to "color white". The saved position only matters when the flag equals "flag1 color". In that case `bindItem` marks the swatch whose index equals `savedColorPosition` until the first click sets `userSelected`. For any other flag it marks the swatch equal to `selectedPosition`, which starts at -1, so nothing is marked. All of this happens without a single log line.

That silence hides several failure modes the code makes possible. The flag may be something other than "flag1 color", perhaps because another list was the last source or the preference was never written. Then a stored position is ignored, and the user sees an unmarked list with no clue why. The flag may say "flag1 color" while the position is still -1. Or the position may be larger than the current `colors` array. In both cases the condition `savedColorPosition == position` never holds for any bound item, so again nothing is marked. These are exactly the situations a developer will wonder about, and the constructor is the one place where all the needed facts are known at once: the flag, the saved position and the number of swatches.

So the constructor should log at debug level what it restored and how many swatches it holds. It should then warn when the flag selects this list but the saved position cannot be shown. Two cases matter: a negative position, and a position at or beyond the swatch count. When the flag is something else but a non-negative position is stored, a debug line saying the position is ignored because of the flag explains the empty list without claiming an error. That is a normal outcome, so it should not be a warning.

The swatch count needs a little care. `colors` comes straight from the caller and is only dereferenced later, in `getItemCount` and `bindItem`. If the log reads `colors.length` unconditionally, an adapter built with a null array would start throwing in the constructor instead of later. I therefore compute the count as `colors != null ? colors.length : 0`. The new lines then never change when or whether an exception happens. `savedFlag` is already dereferenced with `equals` in `bindItem`, and `getString` with a non-null default gives a non-null value for an absent key, so calling `equals` on it in the constructor adds no new risk.

Clicks are the second blind spot. `onItemClick` calls the `ColorSelectListener` only if one is set and otherwise just moves the mark. A missing listener means the photo editor never learns about the choice, yet the UI looks as if it worked. In the activity the listener is set right after construction, but the adapter cannot rely on that ordering. A warning in the `else` branch makes a forgotten `setOnItemClickListener` obvious.

A debug line per click with the new position and the previous `selectedPosition` shows how the selection evolves. The first click is also the moment the saved position stops mattering, because `userSelected` becomes true and is never reset. Logging that transition only when `userSelected` is still false and the flag is "flag1 color" ties the moment to the rule stated in the field comment.

For `setOnItemClickListener`, I log when the listener is cleared with null and when a different one replaces an existing one. Setting it for the first time is routine and needs no line. A replacement, though, can explain why clicks suddenly go to a different panel handler.

Binding is the noisy part. `onBindViewHolder` runs for each item that scrolls into view and for every visible item after every `notifyDataSetChanged`, which each click triggers. An unconditional log there would flood logcat. I guard a verbose line with `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs nothing by default and can be switched on with the usual property when needed. The line reports the position, whether the mark ended up visible, and whether the saved position or `selectedPosition` decided it. I read visibility back from `holder.selectedMark` rather than recomputing it, so the log reflects what the view actually shows. The source is "saved" exactly when the flag is "flag1 color" and `userSelected` is false, mirroring the branch structure above it. I place the line before `setBackgroundColor`, after the mark logic and before the click listener is attached.

I considered restructuring the three-branch visibility logic into one computed boolean so a log could reuse it. That would change code that works and widen the change beyond diagnostics, so I leave the branches intact. I also considered logging in the `selectedPosition` setter path. However, `selectedPosition` is a public field that the activity writes directly (it sets it to -1 after construction). There is no hook for that without changing the field into a property, which would break that caller. I leave that alone, and the click log covers every path the adapter itself controls.

The tag is the class name, "PresetSwatchAdapter". At 19 characters it stays under the 23-character limit that `isLoggable` enforces on older Android releases. `android.util.Log` needs a new import. The header comment gets one sentence saying that restored values, mismatches and clicks are logged, so the file's own description stays accurate.

Two examples. Say the preferences hold flag "flag1 color" and colorPosition 12, and the adapter gets 10 colors. Today nothing is marked and nothing is printed. With the change, the constructor logs the restored values with swatches=10 and warns that saved colorPosition 12 is outside the 10 available swatches. Now say the flag is "color white" and colorPosition is 3. Today the list is unmarked silently. Afterwards a debug line says colorPosition 3 is ignored because the flag is "color white". In both examples, clicking position 5 still calls the listener, sets `selectedPosition` to 5 and marks that swatch, exactly as before, and now prints the click.

No behaviour changes: every existing branch, default, field and the order of listener call then mark update stay as they are. A test should check that the four constructor cases produce the expected log or none:
- flag match with position -1
- flag match with an out-of-range position
- flag match with a valid position
- a different flag with a stored position

It should also check that a click without a listener warns yet still moves `selectedPosition`.

@@ -3,12 +3,14 @@
  * saved flag marks this color list as the source of the last choice. The constructor reads the
  * flag and the saved position once. bindItem uses them until the first click, after which
  * userSelected switches the mark to selectedPosition. Clicks notify the ColorSelectListener before
- * the mark moves.
+ * the mark moves. Restored values, saved choices that cannot be shown, clicks and listener changes
+ * are logged under the class name tag; per-item binding is logged only at VERBOSE level.
  */
 package app.editor.swatch;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import listeners.ColorSelectListener;
 
 public class PresetSwatchAdapter extends RecyclerView.Adapter<PresetSwatchAdapter.PresetSwatchViewHolder> {
+    private static final String TAG = "PresetSwatchAdapter";
     public int selectedPosition = -1;
     private int[] colors;
 
@@ -43,6 +46,22 @@
         // Read only here; later preference changes do not reach an existing adapter.
         savedColorPosition = prefs.getInt("colorPosition", -1); // default = -1 (no item selected)
         savedFlag = prefs.getString("flag", "color white"); // default = "color white"
+
+        int count = colors != null ? colors.length : 0;
+        Log.d(TAG, "Restored preferences: flag=\"" + savedFlag + "\", colorPosition="
+                + savedColorPosition + ", swatches=" + count);
+        if (savedFlag.equals("flag1 color")) {
+            if (savedColorPosition < 0) {
+                Log.w(TAG, "Saved flag marks this list as the last choice but no colorPosition is stored;"
+                        + " no swatch will be marked until a click");
+            } else if (savedColorPosition >= count) {
+                Log.w(TAG, "Saved colorPosition " + savedColorPosition + " is outside the "
+                        + count + " available swatches; no swatch will be marked until a click");
+            }
+        } else if (savedColorPosition >= 0) {
+            Log.d(TAG, "Ignoring saved colorPosition " + savedColorPosition
+                    + " because flag is \"" + savedFlag + "\"");
+        }
     }
 
     public static class PresetSwatchViewHolder extends RecyclerView.ViewHolder {
@@ -55,8 +74,15 @@
         }
     }
     private void onItemClick(int position, View view) {
+        Log.d(TAG, "Swatch clicked: position=" + position + ", previous selectedPosition=" + selectedPosition);
+        if (!userSelected && savedFlag.equals("flag1 color")) {
+            Log.d(TAG, "First click; saved colorPosition " + savedColorPosition + " no longer applies");
+        }
         if (listener != null) {
             listener.onColorSelected(view,position);
+        } else {
+            Log.w(TAG, "Swatch " + position + " clicked with no ColorSelectListener set;"
+                    + " selection is only shown locally");
         }
          selectedPosition = position;
         userSelected = true;
@@ -92,6 +118,12 @@
             }
 
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bind position=" + position
+                    + ", marked=" + (holder.selectedMark.getVisibility() == View.VISIBLE)
+                    + ", source=" + (savedFlag.equals("flag1 color") && !userSelected ? "saved" : "selected"));
+        }
+
         holder.swatch.setBackgroundColor(colors[position]);
         holder.swatch.setOnClickListener(v -> {
             onItemClick(position,v);
@@ -115,6 +147,11 @@
     }
 
     public void setOnItemClickListener(ColorSelectListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "ColorSelectListener cleared");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "ColorSelectListener replaced");
+        }
         this.listener = listener;
     }
 }
